Files are often misidentified when only their name says what they are. Extensions match only in lower case, so "JPG" is not an image, and common formats such as webp, mkv and m4a are unknown. Records built from a path always claim JPEG or MP4. A URI with an unusual file name, or from a provider that reports no type or only a generic binary one, is not recognised by its name.

Recognise common media extensions in any letter case, fix those records and URIs, and ignore letter case for the other file kinds too. A MIME type naming another media kind should outrank the extension.

The predicates take a MIME type and an extension, and the extension half is weak. isImageFile accepts only "jpg" and "png", isVideoFile accepts only "mp4", and isAudioFile accepts "mp3", "ogg", "wav" and "amr". All of these are plain == comparisons, so letter case matters. When the MIME type is precise, none of this shows. When it is empty or generic, the extension is the only evidence, and most media files then fall through.

The other places that derive a type from a name have related gaps. createImageMedia writes "image/jpeg" and createVideoMedia writes "video/mp4" without looking at the path they receive. getMimeTypeFromPath and the non-content branch of getMimeType rely on MimeTypeMap alone, and they pass it the extension as spelled. The content branch of getMimeType returns whatever the provider says, even when that is "application/octet-stream".

All of these are the same missing piece: the object has no knowledge of its own about which extension belongs to which media type. I want one private table, MEDIA_TYPES_BY_EXTENSION, with lower-case keys and full MIME types as values. The predicates can read the family from the start of the value, and the MIME lookups can return the value itself. Separate extension sets per predicate would fit the existing constants, but the lookups would then need a second list that could drift away from the first.

A longer table brings a trap. The extension "3gp" is used for audio recordings as well as video. With a simple "MIME matches or extension matches" rule, isVideoFile("audio/3gpp", "3gp") would change from false to true, and that would be a new mistake. So the shared helper isMediaOfFamily first accepts a MIME type that contains the requested family, then rejects one that contains another family, and only after that consults the extension.

That rule also changes one result that exists today. isVideoFile("audio/mp4", "mp4") currently returns true because of the extension, and isAudioFile returns true for the same pair because of the MIME type. Under the new order only isAudioFile returns true. I think this is right, because an explicit type is stronger evidence than a container extension, and the outcome no longer depends on which predicate a caller tries first.

For the plain case, take isImageFile("", "JPG"). Today "" does not contain "image" and "JPG" equals neither literal, so the result is false. With the new lines, no family appears in the empty type, the key becomes "jpg", its value is "image/jpeg", and the result is true. isVideoFile("application/octet-stream", "mkv") goes from false to true in the same way. When the extension is left at its default empty string, the table has no such key, so the MIME type alone still decides.

GIF needs a deliberate choice. isImageFile accepts the MIME type "image/gif" but does not accept the extension "gif", and the comment on isGifFile warns callers that the two predicates overlap. I keep "gif" out of the table, so that isImageFile("", "gif") stays false and the overlap does not grow. isGifFile itself only stops caring about letter case.

The remaining predicates need only the case fix. isApkFile, isTextFile, isZipFile and isPdfFile keep their single extension and compare it with ignoreCase. The word, spreadsheet and presentation checks keep using contains, so "docx" and "docm" still match, and "DOCX" now matches too. Their MIME type tests stay exactly as they are.

For names and paths I put one function, mimeTypeForExtension, behind both lookups. It lower-cases the extension, asks MimeTypeMap first and uses the table only when the platform has no answer. That order keeps the platform's spelling of a type wherever it has one, which matters because callers may compare these strings. How MimeTypeMap treats upper-case input probably varies between Android versions, so lower-casing the key removes that dependency. An empty or unknown extension still yields def.

The record builders can then use getMimeTypeFromPath and keep its answer only if it belongs to the right family. createImageMedia("/pictures/shot.png") sets "image/jpeg" today and will set "image/png". A path without an extension still gets "image/jpeg", and so does one ending in ".mp4", because a video type must not end up on an image record. createVideoMedia mirrors this with "video/mp4" as its fallback. MediaGalleryActivity and MediaPickerActivity hand file paths to these two functions, and .jpg and .mp4 paths should keep the types they get today.

For non-content URIs, getFileExtensionFromUrl has a quirk: it returns an empty string when the file name holds a character outside its accepted set. An apostrophe is one such character, and Uri encoding leaves it in place. So "file:///sdcard/it's.jpg" currently produces an empty extension, and getMimeType returns def. The new lines then take the extension from uri.path, which gives "jpg" and "image/jpeg". The URL helper still goes first, so any URI it already handles takes its extension from the same source, including one with a query string.

For content URIs, a specific type from the provider still returns at once, without any extra query. Only a null, empty or "application/octet-stream" answer leads to a DISPLAY_NAME query. If a provider reports the generic type and names the file "clip.mkv", the caller gets a Matroska video type instead of the generic one. If the name does not help, the provider's own answer comes back, or def when that answer was null, so the old result remains the last resort.

That query is a new call into code outside the app, so it has to tolerate bad providers. A provider may return no cursor, omit the column, return no rows or throw, and every one of these ends as an empty name. Exceptions are caught and printed, and use closes the cursor. The cost is one more provider query for vague answers only. Callers that resolve URIs already depend on getType, so they are probably off the main thread, but that still has to be checked.

Tests should pin the family rule first: "audio/3gpp" with "3gp" is audio and not video, and an empty type with "gif" is a GIF but not an image by extension. After that come upper-case variants for each predicate, the JPEG and MP4 fallbacks in the two builders, and the URI with the apostrophe. For content URIs, a fake provider should cover a specific type, a generic type with a useful name, a generic type with a useless name, and a query that throws. Several comments describe the old behaviour, such as the case-sensitive note on isImageFile and the fixed JPEG note on createImageMedia, so they have to change with the code.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.util.DrawableUtils
 import app.util.FilenameUtils
@@ -46,6 +47,40 @@
         "application/pdf"
     )
 
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    private val MEDIA_FAMILIES = listOf("image", "video", "audio")
+
+    /**
+     * Media types by file extension, for files whose MIME type is missing or too general. Keys are
+     * lower case, so an extension must be lower-cased before the lookup. "gif" is left out on
+     * purpose: isGifFile handles that extension, and isImageFile does not claim it.
+     */
+    private val MEDIA_TYPES_BY_EXTENSION = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "mp4" to "video/mp4",
+        "m4v" to "video/x-m4v",
+        "3gp" to "video/3gpp",
+        "mkv" to "video/x-matroska",
+        "webm" to "video/webm",
+        "mov" to "video/quicktime",
+        "avi" to "video/x-msvideo",
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "aac" to "audio/aac",
+        "ogg" to "audio/ogg",
+        "opus" to "audio/ogg",
+        "wav" to "audio/x-wav",
+        "amr" to "audio/amr",
+        "flac" to "audio/flac",
+    )
+
     /**
      * Only the default empty extension is passed to the predicates, so the MIME string alone
      * decides the result; MediaStoreHelper is asked last, for types the substring checks miss.
@@ -57,15 +92,25 @@
     }
 
     /**
-     * A substring test, so "image/gif" also counts as an image; extensions are compared
-     * case-sensitively, so "JPG" does not match.
+     * Tells whether a file belongs to one of MEDIA_FAMILIES. The MIME type is a substring test and
+     * comes first; the extension, in any letter case, decides only when the MIME type names no
+     * media family. So "audio/3gpp" with the extension "3gp" is audio and not video.
+     */
+    private fun isMediaOfFamily(family: String, mimeType: String, fileExt: String): Boolean {
+        if (mimeType.contains(family)) return true
+        if (MEDIA_FAMILIES.any { mimeType.contains(it) }) return false
+        return MEDIA_TYPES_BY_EXTENSION[fileExt.lowercase()]?.startsWith(family) ?: false
+    }
+
+    /**
+     * The MIME type "image/gif" also counts as an image, but the extension "gif" alone does not.
      */
     fun isImageFile(mimeType: String, fileExt: String = ""): Boolean {
-        return mimeType.contains("image") || fileExt == "jpg" || fileExt == "png"
+        return isMediaOfFamily("image", mimeType, fileExt)
     }
 
     fun isApkFile(mimeType: String, fileExt: String = ""): Boolean {
-        return mimeType == "application/vnd.android.package-archive" || fileExt == "apk"
+        return mimeType == "application/vnd.android.package-archive" || fileExt.equals("apk", ignoreCase = true)
     }
 
     /**
@@ -73,19 +118,19 @@
      * first.
      */
     fun isGifFile(mimeType: String, fileExt: String = ""): Boolean {
-        return mimeType.contains("gif") || fileExt == "gif"
+        return mimeType.contains("gif") || fileExt.equals("gif", ignoreCase = true)
     }
 
     fun isAudioFile(mimeType: String, fileExt: String = ""): Boolean {
-        return mimeType.contains("audio") || fileExt == "mp3" || fileExt == "ogg" || fileExt == "wav" || fileExt == "amr"
+        return isMediaOfFamily("audio", mimeType, fileExt)
     }
 
     fun isTextFile(mimeType: String, fileExt: String): Boolean {
-        return mimeType == "text/plain" || fileExt == "txt"
+        return mimeType == "text/plain" || fileExt.equals("txt", ignoreCase = true)
     }
 
     fun isZipFile(mimeType: String, fileExt: String): Boolean {
-        return mimeType == "application/zip" || fileExt == "zip"
+        return mimeType == "application/zip" || fileExt.equals("zip", ignoreCase = true)
     }
 
     fun isFolder(mimeType: String): Boolean {
@@ -93,27 +138,27 @@
     }
 
     fun isVideoFile(mimeType: String, fileExt: String = ""): Boolean {
-        return mimeType.contains("video") || fileExt == "mp4"
-    }
-
-    /**
-     * Uses contains, so "docx", "docm" or any extension holding "doc" also matches; the
-     * spreadsheet and presentation checks below work the same way.
+        return isMediaOfFamily("video", mimeType, fileExt)
+    }
+
+    /**
+     * Uses contains and ignores letter case, so "docx", "DOCM" or any extension holding "doc" also
+     * matches; the spreadsheet and presentation checks below work the same way.
      */
     fun isWordDocument(mimeType: String, fileExt: String): Boolean {
-        return mimeType in FILE_TYPE_WORD_MIME_TYPES || fileExt.contains("doc")
+        return mimeType in FILE_TYPE_WORD_MIME_TYPES || fileExt.contains("doc", ignoreCase = true)
     }
 
     fun isSpreadsheetFile(mimeType: String, fileExt: String): Boolean {
-        return mimeType in FILE_TYPE_EXCEL_MIME_TYPES || fileExt.contains("xls")
+        return mimeType in FILE_TYPE_EXCEL_MIME_TYPES || fileExt.contains("xls", ignoreCase = true)
     }
 
     fun isPresentationFile(mimeType: String, fileExt: String): Boolean {
-        return mimeType in FILE_TYPE_PPT_MIME_TYPES || fileExt.contains("ppt")
+        return mimeType in FILE_TYPE_PPT_MIME_TYPES || fileExt.contains("ppt", ignoreCase = true)
     }
 
     fun isPdfFile(mimeType: String, fileExt: String): Boolean {
-        return mimeType in FILE_TYPE_PDF_MIME_TYPES || fileExt == "pdf"
+        return mimeType in FILE_TYPE_PDF_MIME_TYPES || fileExt.equals("pdf", ignoreCase = true)
     }
 
     fun isInstallAppType(mimeType: String): Boolean {
@@ -121,15 +166,16 @@
     }
 
     /**
-     * Builds the record from the file system alone; the MIME type is fixed to JPEG whatever the
-     * real format. For a missing file, File.length and lastModified return 0.
+     * Builds the record from the file system alone; the MIME type follows the extension and falls
+     * back to JPEG when the extension does not name an image type. For a missing file, File.length
+     * and lastModified return 0.
      */
     fun createImageMedia(path: String): MediaInfo {
         val media = MediaInfo()
         media.mediaType = 0
         media.via = 1
         media.path = path
-        media.mimeType = "image/jpeg"
+        media.mimeType = getMimeTypeFromPath(path).takeIf { isImageFile(it) } ?: "image/jpeg"
         val file = File(path)
         media.name = file.name
         media.fileSize = file.length()
@@ -144,15 +190,15 @@
     }
 
     /**
-     * Works like createImageMedia, but width, height and duration come from VideoStore instead of
-     * the image decoder.
+     * Works like createImageMedia, but the MIME type falls back to MP4, and width, height and
+     * duration come from VideoStore instead of the image decoder.
      */
     fun createVideoMedia(path: String): MediaInfo {
         val media = MediaInfo()
         media.mediaType = 1
         media.via = 1
         media.path = path
-        media.mimeType = "video/mp4"
+        media.mimeType = getMimeTypeFromPath(path).takeIf { isVideoFile(it) } ?: "video/mp4"
         val file = File(path)
         media.name = file.name
         media.fileSize = file.length()
@@ -461,25 +507,62 @@
     }
 
     /**
-     * Returns def when the path has no extension or when MimeTypeMap does not know the extension.
+     * Returns def when the path has no extension or when neither MimeTypeMap nor
+     * MEDIA_TYPES_BY_EXTENSION knows the extension.
      */
     fun getMimeTypeFromPath(filePath: String, def: String = ""): String {
         val ext = FilenameUtils.getExtension(filePath) ?: ""
-        if (ext.isEmpty()) return def
-        return (MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "")
-            .let { if (it.isNotEmpty()) it else def }
-    }
-
+        return mimeTypeForExtension(ext) ?: def
+    }
+
+    /**
+     * For content URIs a specific type from the ContentResolver always wins. When the provider
+     * reports no type, or only GENERIC_MIME_TYPE, the extension of the display name is tried; if
+     * that is unknown too, the provider's answer is returned, or def when there was none. Other
+     * schemes take the extension from the URI, and an unknown extension falls back to def.
+     */
     fun getMimeType(ctx: Context, uri: Uri, def: String = ""): String {
-        // Content URIs ask the ContentResolver. Other schemes take the extension from the URI
-        // string, and an unknown extension falls back to def.
-        return if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            ctx.contentResolver.getType(uri) ?: def
-        } else {
-            val extension: String =
-                MimeTypeMap.getFileExtensionFromUrl(uri.toString()) ?: ""
-
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: def
+        if (ContentResolver.SCHEME_CONTENT != uri.scheme) {
+            return mimeTypeForExtension(extensionFromUri(uri)) ?: def
+        }
+
+        val reported: String? = ctx.contentResolver.getType(uri)
+        if (!reported.isNullOrEmpty() && reported != GENERIC_MIME_TYPE) return reported
+        return getMimeTypeFromPath(queryDisplayName(ctx, uri), reported ?: def)
+    }
+
+    /**
+     * Asks MimeTypeMap first, so the platform's own name for a type is kept wherever it has one;
+     * the table only fills in for media extensions that the platform does not know.
+     */
+    private fun mimeTypeForExtension(ext: String): String? {
+        if (ext.isEmpty()) return null
+        val key = ext.lowercase()
+        val platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key)
+        return if (platformType.isNullOrEmpty()) MEDIA_TYPES_BY_EXTENSION[key] else platformType
+    }
+
+    private fun extensionFromUri(uri: Uri): String {
+        val ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString()) ?: ""
+        if (ext.isNotEmpty()) return ext
+        // getFileExtensionFromUrl gives up on names with characters such as an apostrophe, so the
+        // decoded path is the second source.
+        return FilenameUtils.getExtension(uri.path ?: "") ?: ""
+    }
+
+    /**
+     * Returns an empty string when the provider has no display name or fails to answer.
+     */
+    private fun queryDisplayName(ctx: Context, uri: Uri): String {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            ctx.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 }
